A failed write to UpStorage is easy to miss. Every put, append, update and delete reports failure only as a Boolean false, so a caller that ignores the result carries on as if the value had been stored. Even a caller that checks it has no ready description of what failed.

Callers who depend on a write should be able to have its failure raised as an error that says which operation failed and for which path name, without exposing the value. This should cover all value types. Existing calls must keep their signatures and results.

Every path-named write in UpStorage has the same failure channel: a Boolean. putStringValue, the appendNode and updateNode overloads and deleteNode all return one, and the comment on the puts says only that they return a Boolean result. Neither Kotlin nor Java makes a caller look at that result. I know that UpDeviceManager calls putBooleanValue as a bare statement, so a false there goes nowhere.

The loss shows up later, in the wrong place. A getter's defaultValue is the result to use when the name has no stored value of that type. After a failed first write, a read therefore probably returns the default, which looks like a legitimate answer. Whoever investigates sees a wrong setting, not a failed write, and nothing connects the two.

A caller that does check the result has to compose its own error. It must repeat the operation and the path name by hand at each call site, and the result will be worded differently every time. The interface already receives the name and knows which operation it is running, so the description belongs here.

I want a second form of each write that throws when the plain form returns false. Changing the existing methods to throw is not an option, because callers that ignore false today would start to crash. Changing their return type to something richer would break every implementation and every caller that uses the Boolean. So the plain writes keep their signatures, and the new methods are named after them with an OrThrow suffix. They have bodies in the interface, which means UpStorageManager, MixStorageAdapter and RustStorageAdapter, all Kotlin classes, inherit them without any work. If some Java class implements UpStorage directly, it may have to supply these methods itself, depending on the JVM default setting, so that still has to be checked.

I considered one generic helper that takes a lambda, or extension functions alone. Either would mean fewer declarations, but there are Java callers, and for them a member such as putBooleanValueOrThrow reads like the method they already use. Keeping one method per value type also preserves compile-time type checking, which a single method taking Any? would lose. The cost is a number of one-line methods, but each only delegates to its plain counterpart and passes the Boolean to one small private function, orThrow, so the decision to throw is made in a single place.

The exception is UpStorageException, a RuntimeException, so Java callers are not forced to catch it. It carries operation and name as properties, and its message is built from them. For the overloaded node methods the operation includes the value type, as in appendNode(Int), because the bare method name would not tell the overloads apart. The value is deliberately left out of the message: strings in this store may hold private user data, and exception messages tend to end up in logs and crash reports.

Take putBooleanValue with the name "device/ble" and the value true, on a storage that cannot complete the write. Today the call returns false, and a bare statement discards it. With putBooleanValueOrThrow the same arguments raise UpStorageException with the message: putBooleanValue failed for name "device/ble". If the write succeeds, the new method returns normally and gives no result to inspect.

A null name is the other case worth spelling out, since every path-named write accepts String?. I do not reject null up front, because what a null name means is for the implementation to decide, and the throwing form should fail exactly when the plain form does. If appendNode(null, 5) returns false, appendNodeOrThrow(null, 5) throws with the message: appendNode(Int) failed for a null name. Without separate wording, the text would show "null" in quotes and look like a node that really has that name. A null value for a string write is passed through unchanged.

The new methods cannot say why a write failed, because false carries no cause. An implementation probably returns false both for a refused append and for a database error, and deleting an absent node may or may not count as a failure. The comment on deleteNodeOrThrow therefore says that it throws whatever the reason for the false, so nobody reads it as proof that the node still exists. An exception thrown by the underlying call itself passes through unwrapped. The comment on the puts also needs a small correction, since "each put" no longer returns a Boolean once the throwing forms sit beside them.

A test can use a fake UpStorage whose writes return a configurable Boolean. With true, each OrThrow method should return normally and should have passed on the same name and value to the overload of the matching type. With false, it should throw UpStorageException with the expected operation, name and message. The null name deserves its own case, and one string write should assert that the value does not appear in the message.

@@ -13,12 +13,24 @@
 import com.galdarix.uhome.uplus.storage.node.UpStringNode
 
 /**
+ * Thrown by the OrThrow writes of [UpStorage] when the plain write returns false. The message gives
+ * the operation and the path name but never the value, which may be private user data.
+ */
+class UpStorageException(val operation: String, val name: String?) : RuntimeException(
+    if (name == null) "$operation failed for a null name" else "$operation failed for name \"$name\""
+)
+
+private fun Boolean.orThrow(operation: String, name: String?) {
+    if (!this) throw UpStorageException(operation, name)
+}
+
+/**
  * The app's key/value store. Names are paths ("a/b/c"): a node's sub-nodes are the nodes one level
  * below it. Memory strings live only as long as the process.
  */
 interface UpStorage {
     /**
-     * Each put takes a nullable path name and returns a Boolean result, and putStringValue also
+     * Each plain put takes a nullable path name and returns a Boolean result, and putStringValue also
      * accepts a null value.
      */
     fun putIntValue(name: String?, value: Int): Boolean
@@ -27,6 +39,17 @@
     fun putDoubleValue(name: String?, value: Double): Boolean
     fun putBooleanValue(name: String?, value: Boolean): Boolean
     fun putStringValue(name: String?, value: String?): Boolean
+
+    /**
+     * The same puts for callers that depend on the write: each throws [UpStorageException] when the
+     * plain put returns false.
+     */
+    fun putIntValueOrThrow(name: String?, value: Int) = putIntValue(name, value).orThrow("putIntValue", name)
+    fun putLongValueOrThrow(name: String?, value: Long) = putLongValue(name, value).orThrow("putLongValue", name)
+    fun putFloatValueOrThrow(name: String?, value: Float) = putFloatValue(name, value).orThrow("putFloatValue", name)
+    fun putDoubleValueOrThrow(name: String?, value: Double) = putDoubleValue(name, value).orThrow("putDoubleValue", name)
+    fun putBooleanValueOrThrow(name: String?, value: Boolean) = putBooleanValue(name, value).orThrow("putBooleanValue", name)
+    fun putStringValueOrThrow(name: String?, value: String?) = putStringValue(name, value).orThrow("putStringValue", name)
 
     /**
      * defaultValue is the result to use when the name has no stored value of that type, and only
@@ -50,6 +73,17 @@
     fun appendNode(name: String?, value: Boolean): Boolean
     fun appendNode(name: String?, value: String?): Boolean
 
+    /**
+     * Each throws [UpStorageException] when the appendNode of the same value type returns false. The
+     * reported operation includes that type.
+     */
+    fun appendNodeOrThrow(name: String?, value: Int) = appendNode(name, value).orThrow("appendNode(Int)", name)
+    fun appendNodeOrThrow(name: String?, value: Long) = appendNode(name, value).orThrow("appendNode(Long)", name)
+    fun appendNodeOrThrow(name: String?, value: Float) = appendNode(name, value).orThrow("appendNode(Float)", name)
+    fun appendNodeOrThrow(name: String?, value: Double) = appendNode(name, value).orThrow("appendNode(Double)", name)
+    fun appendNodeOrThrow(name: String?, value: Boolean) = appendNode(name, value).orThrow("appendNode(Boolean)", name)
+    fun appendNodeOrThrow(name: String?, value: String?) = appendNode(name, value).orThrow("appendNode(String)", name)
+
     fun updateNode(name: String?, value: Int): Boolean
     fun updateNode(name: String?, value: Long): Boolean
     fun updateNode(name: String?, value: Float): Boolean
@@ -58,10 +92,27 @@
     fun updateNode(name: String?, value: String?): Boolean
 
     /**
+     * Each throws [UpStorageException] when the updateNode of the same value type returns false. The
+     * reported operation includes that type.
+     */
+    fun updateNodeOrThrow(name: String?, value: Int) = updateNode(name, value).orThrow("updateNode(Int)", name)
+    fun updateNodeOrThrow(name: String?, value: Long) = updateNode(name, value).orThrow("updateNode(Long)", name)
+    fun updateNodeOrThrow(name: String?, value: Float) = updateNode(name, value).orThrow("updateNode(Float)", name)
+    fun updateNodeOrThrow(name: String?, value: Double) = updateNode(name, value).orThrow("updateNode(Double)", name)
+    fun updateNodeOrThrow(name: String?, value: Boolean) = updateNode(name, value).orThrow("updateNode(Boolean)", name)
+    fun updateNodeOrThrow(name: String?, value: String?) = updateNode(name, value).orThrow("updateNode(String)", name)
+
+    /**
      * Takes one path name; the SQLite delegate removes the node itself and every node whose name
      * starts with "name/".
      */
     fun deleteNode(name: String?): Boolean
+
+    /**
+     * Throws [UpStorageException] when deleteNode returns false, whatever the reason for it, so the
+     * exception does not prove that the node still exists.
+     */
+    fun deleteNodeOrThrow(name: String?) = deleteNode(name).orThrow("deleteNode", name)
 
     /**
      * Only numeric sub-node lists take an UpOrderedType to sort by value, the boolean and string
